A request body is read and written as exactly two members, the connection settings and the operation. Any other top-level member makes Jackson refuse the whole body by default, or disappears unnoticed if the mapper tolerates unknown names. A request should carry such members through: keep them on reading, write them back after the two parts, and let code read them and set them, also while building. Requests that differ only in them must not be equal, and the text form should list their names. The two parts' own names must be refused as extras. Requests without extras must behave as today.

The class models a request body as a closed pair. It has one field for the server settings, one for the operation, each bound to a fixed JSON name, and nothing that could receive any other name. The header comment says the same: two nested objects in a fixed order, with a missing part omitted.

The trouble starts when a body holds a third member. Jackson finds no property for it, and its default is to fail on unknown properties, so the two good parts are lost along with the one it does not know. If the mapper is configured to tolerate unknown names, the body is read but the extra member is thrown away. Either way the object cannot represent what was sent, and writing it out again does not give back the same request.

Take a body with an empty object for serverInfo, an empty object for operationInfo and "requestId" set to "a1". Under the present lines a default mapper throws an unrecognised property exception naming requestId. A lenient mapper yields a request with the two parts, and writing it gives only those two. Under the new lines both mappers give a request whose additional map holds requestId mapped to a1, and writing it gives serverInfo, operationInfo and then requestId.

The smallest answer would be to mark the class as ignoring unknown properties. That cures the exception but turns the loud failure into a silent loss, which is the other half of the same problem. Declaring a field for each extra name is no use either, since the point is that the names are not known here. Jackson's any-setter and any-getter pair fits: known names still go to their own setters, everything else goes into one map, and the map's entries are written as top-level members instead of as a nested object. Both annotations come from the package the class already imports from.

I use a LinkedHashMap so that extras go out in the order they arrived, which keeps output predictable for a class that already takes care over its property order. The getter returns an unmodifiable view, so every addition passes through setAdditionalProperty. The field carries no Jackson annotation, because a private field is not detected by default. I avoid marking it ignored, because that would also make Jackson drop an incoming member that happens to be called additionalProperties. A mapper set to detect private fields would write the map a second time under its own name; probably none is, but that still has to be checked.

Going through one method matters because of a collision. Jackson never hands serverInfo or operationInfo to the any-setter, but Java code could, and the output would then hold the same key twice. I refuse those two names with an IllegalArgumentException. The builder makes the same check when the member is given, not when the request is built, so the failure points at the line that made the mistake.

Equality has to follow. At present the comparison looks at the two nested objects only, so two requests that differ solely in requestId would be equal even though they serialise differently. I add the maps to the comparison, and map equality ignores insertion order, which suits JSON members. The hash takes the map in only when it holds something. That stays consistent, because equal requests either both have extras or both have none, and it leaves the hash of an ordinary request computed exactly as it is now. The comment above equals speaks of the two nested objects alone, so it needs to mention the extras too.

The text form deserves the same restraint. I know that KMIPUtil writes requestJson.toString() to its log, so the text of an ordinary request should not gain an empty entry. I append the additional names only when there are any, and leave the values out: they can be arbitrarily large structures this class knows nothing about, and the names are enough to tell a reader that something extra is present. For the example above, the text ends with an additionalProperties entry listing requestId.

The builder needs its own way in, otherwise a request made through it could not carry what a parsed one can. Here sharing needs some thought. A built request takes the nested objects by reference, and the comment on build says so. If it took the builder's map in the same way, adding a member to one request would alter the builder and every other request made from it. Copying the entries into the new request's own map avoids that. For instance, a builder given requestId as a1 and built, then given requestId as b2 and built again, yields a first request that still says a1. The values themselves remain shared, like the nested objects, and I extend the comment to say this.

Existing callers keep what they have. KMIPUtil builds a request from the server settings alone and sets the operation afterwards, and neither step touches the map. Such a request has no extras, so its JSON, its text and its hash are produced from the same two parts as now. An absent operation is still legal, and I do not add any completeness check, since that would break precisely this usage.

There is one real cost. A misspelt part name, say operationinfo in lower case, is refused today by a default mapper. From now on it is kept as an additional member and the operation stays null. That follows directly from accepting unknown names, and I do not want to guess at near misses. The name at least shows up in the text form and in the map, so the mistake can be found, whereas under a lenient mapper today it leaves no trace.

Tests should pin down the round trip of the requestId body, including its place after the two parts, and a body with only the two parts giving unchanged JSON and text. They should check that differing extras make requests unequal, that serverInfo is refused as an extra both on the request and on the builder, and that two builds from one builder do not affect each other. A member whose value is null is worth a case too: the map keeps it, and Jackson probably writes it as an explicit null, since the class-level rule about nulls governs the properties, not the map's contents.

@@ -2,10 +2,17 @@
  * The top-level request body: it pairs the connection settings (ServerInfo) with the action to
  * perform (OperationInfo). It is serialised as two nested JSON objects in that order, with a
  * missing part omitted, and can be filled by Jackson through its setters, by the two-argument
- * constructor, or by the nested Builder.
+ * constructor, or by the nested Builder. Any other top-level member is kept under its own name
+ * and written back after those two.
  */
 package com.cyvira.kmip.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,6 +32,10 @@
     private ServerInfo serverInfo;
     @JsonProperty("operationInfo")
     private OperationInfo operationInfo;
+
+    // Top-level members other than the two above, in the order they were added; empty for an
+    // ordinary request.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * No args constructor for use in deserialization.
@@ -58,18 +69,56 @@
         this.operationInfo = operationInfo;
     }
 
+    /**
+     * The members of the request body other than serverInfo and operationInfo, by name. The map is
+     * a read-only view; members are added with setAdditionalProperty.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Keeps a member of the request body that is neither serverInfo nor operationInfo. Jackson
+     * calls this for every top-level name it does not recognise.
+     *
+     * @throws IllegalArgumentException if the name is that of one of the two parts
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalName(name);
+        additionalProperties.put(name, value);
+    }
+
+    // Either of these names as an additional member would put the same key into the JSON twice.
+    private static void checkAdditionalName(String name) {
+        if ("serverInfo".equals(name) || "operationInfo".equals(name)) {
+            throw new IllegalArgumentException(name + " cannot be set as an additional property");
+        }
+    }
+
+    // Only the names of additional members are shown, and only when there are any.
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("serverInfo", serverInfo).append("operationInfo", operationInfo).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).append("serverInfo", serverInfo).append("operationInfo", operationInfo);
+        if (!additionalProperties.isEmpty()) {
+            builder.append("additionalProperties", additionalProperties.keySet());
+        }
+        return builder.toString();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(serverInfo).append(operationInfo).toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder().append(serverInfo).append(operationInfo);
+        if (!additionalProperties.isEmpty()) {
+            builder.append(additionalProperties);
+        }
+        return builder.toHashCode();
     }
 
-    // The identity check gives a quick true. Otherwise the result depends entirely on the equals
-    // methods of the two nested objects, and two nulls count as equal.
+    // The identity check gives a quick true. Otherwise the result depends on the equals methods of
+    // the two nested objects, where two nulls count as equal, and on the additional members, whose
+    // order does not matter.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -79,7 +128,8 @@
             return false;
         }
         RequestJson rhs = ((RequestJson) other);
-        return new EqualsBuilder().append(serverInfo, rhs.serverInfo).append(operationInfo, rhs.operationInfo).isEquals();
+        return new EqualsBuilder().append(serverInfo, rhs.serverInfo).append(operationInfo, rhs.operationInfo)
+            .append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
     // Each setter returns the same builder for chaining; any part left unset stays null and is
@@ -88,6 +138,8 @@
 
         private ServerInfo serverInfo;
         private OperationInfo operationInfo;
+
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         public static Builder newInstance() {
             return new Builder();
@@ -107,9 +159,16 @@
             return this;
         }
 
+        public Builder additionalProperty(String name, Object value) {
+            checkAdditionalName(name);
+            additionalProperties.put(name, value);
+            return this;
+        }
+
         /**
          * Each call builds a new RequestJson that shares the builder's nested objects by
-         * reference.
+         * reference. The additional members are copied into a map of its own, though their values
+         * are shared as well.
          */
         public RequestJson build() {
             return new RequestJson(this);
@@ -120,6 +179,7 @@
     private RequestJson(Builder builder) {
         this.serverInfo = builder.serverInfo;
         this.operationInfo = builder.operationInfo;
+        this.additionalProperties.putAll(builder.additionalProperties);
     }
 
 }
